The options list trusts its two arguments and its rows too much. A source other than 0 or 1 shows coin rows and sends the coin request, but tapping a row then does nothing. A missing or blank code still sends a request for markets of no code. A row without the platform id or coin code that its mode needs still opens an empty details screen when tapped. Treat every non-zero source as the coin mode, show an empty list instead of requesting with a blank code, and ignore taps on rows that lack their identifier.

The fragment has two modes chosen by `source`, and four places branch on that value. The field comment says 0 selects platform rows and the first request, and any other value selects coin rows and the paged request. `onRefreshData` follows that rule with `source == 0 ? getOptionMarkets : getOptionMarketsPaged`. The adapter's `convert` follows it with `if (mode == 0) ... else ...`. `onItemClick` does not. It has `if (mode == 0)` and `else if (mode == 1)`, and its own comment admits that any other mode does nothing on tap even though convert shows coin rows for it. So a source of 2, or -1, gives a list that looks and loads like the coin list, but its rows are dead to taps.

Known callers pass only 0 and 1, from the coin details screen and the platform market screen. The value still arrives through a Bundle, and the adapter constructor is public, so nothing holds it to those two values. I do not want to list every possible value. I want one rule that all four branches share: 0 means platforms and anything else means coins, with the stored value read as 1. That is the rule the request and the rows already use, so the tap is the only behaviour that moves. I put the rule in one static method, `normalizeSource`, and call it in `initViews` when the argument is read and again in the adapter constructor. The adapter can then not drift from the fragment, even if someone builds it directly with an odd mode.

I considered changing `onItemClick` alone, turning `else if (mode == 1)` into a plain `else`. That would fix the tap, but `source` and `mode` would still hold values the rest of the code does not name. Normalizing where the value enters keeps the fields meaningful. After it, `mode == 1` in the click handler is simply the coin case, so I leave that branch as it is.

The second gap is the code. `initViews` reads `getString("code")`, and its comment says a missing code stays null. Nothing stops a null or blank code from reaching `onRefreshData`, which passes `code` straight into whichever request it picks. It also arrives there often: from `loadData` through `resetSort`, from swipe-to-refresh, from load-more, from sort changes, and from every event-bus message while the fragment is visible and idle. Each of those would send a request for markets of an empty or null code, and the result is either an error or rows unrelated to any market.

The fix is to not ask at all. In `initViews` a blank code becomes null, through a small `normalizeCode` that I keep separate from the source rule so each stays readable. I do not trim a non-blank code. A real code with odd spacing is not what this task is about, and I do not want to change what gets sent for values that work today.

`onRefreshData` then returns early when the code is blank, but it still has to leave the list in a settled state. It calls `refreshLayout.setRefreshing(false)` so the spinner does not hang, because `onFinish` will never run without a request. On page 1 it replaces the adapter data with an empty list, mirroring the existing rule that page 1 always replaces the data. It calls `adapter.loadMoreEnd()` so the footer stops asking for the next page.

I deliberately do not call `showNetworkErrorLayer` there. In the present lines it is only called from inside the anonymous `LoadingObserver`, and it is not certain whether it belongs to the observer or to the fragment. Calling it bare from the fragment method could mean something different or not compile. An empty list with load-more closed is enough to say there is nothing to show.

The third gap is on the rows. `onItemClick` ignores a null item. For a real item it passes `getPlatform()` or `getCode()` on without checking them, so a row missing its identifier opens a platform or coin details screen with nothing to load. The right reaction matches the null item: ignore the tap.

For the check I use one `isBlank(Object)` helper that returns true for null and for values whose text is empty after trimming. It takes `Object` on purpose. The type of `getPlatform()` is probably a string code, but this file only passes it along, and with `Object` the check also works if it is a number, through boxing. The same helper serves `normalizeCode` and the guard in `onRefreshData`. I also read `getItem(position)` once into a local variable instead of calling it up to three times. That is purely so the checks and the start call see the same object.

Several comments have to change because they would become false. The `source` field comment now says that values other than 0 and 1 are read as 1. The `code` field gets a line saying a blank code is kept as null and no request is made for it. The `initViews` comment describes both normalizations. The adapter's class comment says its mode is read the same way as the fragment's. The click comment no longer claims that other modes do nothing and instead says that rows without their identifier are ignored. The subtitle title still branches on `source == 0`, which gives the same answer before and after for every input, since only 0 maps to 0.

Here is how two inputs behave. With source 2 and code "btc", the present lines request through `getOptionMarketsPaged`, show symbol and name, title the header "future_option", and ignore every tap. The new lines do the same request, rows and title, because `source` becomes 1, and a tap on a row with code "eth" opens coin details for "eth". With source 1 and code "   ", the present lines send the paged request with "   " as the code. The new lines store null, make no request, leave page 1 as an empty list with load-more ended, and stop the refresh spinner.

Some edge cases stay as they were. A missing source still reads as 0. Callers passing 0 or 1 with a real code see today's behaviour apart from taps on rows that lack their identifier, because both normalizations leave those values untouched. Page 2 and later with a blank code does not clear what is there. It only ends load-more, although with the guard in place there should be no earlier page to keep. A row in mode 0 whose platform is present but whose name is null still opens with a null name, because only the id is required to open the screen.

A test should pin down the normalization first: `normalizeSource` maps 0 to 0 and 1, 2 and -1 to 1, and `normalizeCode` maps null and "  " to null while leaving "btc" alone. At the fragment level, with a blank code, `onRefreshData(sort, order, 1)` should make no call on the API, should leave the adapter empty with load-more ended, and should stop refreshing. For the adapter, constructed with mode 2, a tap on a row with a code should start coin details. A tap on a mode-0 row with an empty platform, or a mode-1 row with a null code, should start nothing.

@@ -71,10 +71,15 @@
     public PlatformApi model;
     public FutureOptionAdapter adapter;
     /**
-     * 0 selects platform rows and the first request, and any other value selects coin rows and the
-     * paged request. Missing arguments leave it at 0.
+     * 0 selects platform rows and the first request, and 1 selects coin rows and the paged
+     * request. Missing arguments leave it at 0, and any other value is read as 1 so that the rows,
+     * the request and the tap target always agree.
      */
     public int source;
+    /**
+     * The market code sent with every request. A missing or blank code is kept as null, and no
+     * request is made for it.
+     */
     public String code;
 
 
@@ -105,6 +110,17 @@
      */
     @Override
     public void onRefreshData(String sort, String order, final int page) {
+        // Without a code there is nothing to ask for, and the request would go out for markets of
+        // no code. Clear the list on the first page instead, stop the refresh spinner and close
+        // load-more so the footer does not keep asking.
+        if (isBlank(code)) {
+            refreshLayout.setRefreshing(false);
+            if (page == 1) {
+                adapter.setNewData(new ArrayList<>());
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
         (source == 0 ?
                 model.getOptionMarkets(code, sort, order, page, recyclerView.getPer_page(), 1) : model.getOptionMarketsPaged(code, sort, order, page, recyclerView.getPer_page(), 1))
                 .compose(HttpRxHelper.untilDestroy(this)).subscribe(new LoadingObserver<Paging<OptionMarketEntity>>(contentLayout) {
@@ -149,10 +165,11 @@
 
     @Override
     public void initViews() {
-        // A missing code stays null and a missing source reads as 0.
+        // A missing or blank code stays null, a missing source reads as 0 and any source other
+        // than 0 reads as 1.
         if (getArguments() != null) {
-            code = getArguments().getString("code");
-            source = getArguments().getInt("source");
+            code = normalizeCode(getArguments().getString("code"));
+            source = normalizeSource(getArguments().getInt("source"));
         }
     }
 
@@ -193,8 +210,31 @@
     }
 
     /**
-     * Adapter whose mode copies the fragment's source. The mode chooses both which fields fill
-     * each row and where a tap leads, and the adapter registers itself as its own click listener.
+     * Maps a source onto the two modes the list knows: 0 stays 0 and every other value becomes 1,
+     * the coin mode that the request and the rows already used for it.
+     */
+    public static int normalizeSource(int source) {
+        return source == 0 ? 0 : 1;
+    }
+
+    /**
+     * Turns a blank code into null and leaves any other code as it is.
+     */
+    static String normalizeCode(String code) {
+        return isBlank(code) ? null : code;
+    }
+
+    /**
+     * True for null and for values whose text is empty after trimming.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Adapter whose mode copies the fragment's source, read the same way: 0 for platforms and any
+     * other value as 1 for coins. The mode chooses both which fields fill each row and where a tap
+     * leads, and the adapter registers itself as its own click listener.
      */
     public static class FutureOptionAdapter extends FooterAdapter<OptionMarketEntity, BaseViewHolder>
             implements BaseQuickAdapter.OnItemClickListener {
@@ -204,23 +244,30 @@
         public FutureOptionAdapter(Context context, int mode) {
             super(R.layout.item_future_option);
             this.mContext = context;
-            this.mode = mode;
+            this.mode = normalizeSource(mode);
             setOnItemClickListener(this);
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            OptionMarketEntity item = getItem(position);
             // A null item at the tapped position is ignored.
-            if (getItem(position) == null) {
+            if (item == null) {
                 return;
             }
             // Mode 0 opens the platform's details with its id and name, and mode 1 opens the
-            // coin's details. Any other mode does nothing on tap, even though convert shows coin
-            // rows for it.
+            // coin's details. A row without the id its mode needs is ignored rather than opening
+            // an empty details screen.
             if (mode == 0) {
-                PlatformDetailsActivityKt.start(mContext, getItem(position).getPlatform(), getItem(position).getPlatform_name());
+                if (isBlank(item.getPlatform())) {
+                    return;
+                }
+                PlatformDetailsActivityKt.start(mContext, item.getPlatform(), item.getPlatform_name());
             } else if (mode == 1) {
-                CoinDetailActivity.start(mContext,getItem(position).getCode());
+                if (isBlank(item.getCode())) {
+                    return;
+                }
+                CoinDetailActivity.start(mContext, item.getCode());
             }
         }
 
